The limited-time activity popup always shows the rolling broadcasts one at a time, at whatever pace its flipper already has. A long list therefore takes many flips to get through, and a screen with room for more cannot use it. Let the code that opens the popup choose how many consecutive broadcasts appear together, and optionally how long each group stays before the next. Keep broadcasts in order, and let the last group be smaller. Reject row counts or times below 1 with an IllegalArgumentException. Existing callers that choose nothing must see what they see today.

The rolling list is built in a single loop in bindRollingList. For every index it creates a vertical LinearLayout, inflates one ItemRollingInfoDialogBinding, puts that row into the container and hands the container to the flipper. The comment in the loop states the consequence itself: three entries give three flipper pages. The relation between entries and pages is fixed at one to one, and nothing in the constructor lets a caller alter it.

The timing is equally fixed from the caller's point of view. The code calls flipper.startFlipping() after the loop without setting an interval there, so the pace is whatever the flipper already carries, probably from the layout. The two settings belong together, because a page with three rows takes longer to read than a page with one. If I offered only the row count, a caller who raised it could end up with pages that turn before anyone finishes reading them.

The container is already a vertical LinearLayout, although it only ever receives one child. It can therefore stack several rows as it stands, and no new layout resource is needed. What has to change is which indices go into which container. I will group the index range with chunked from the standard library and create one page per group, with an inner loop that adds one row per index.

I prefer chunking indices to stepping through the range and computing an end bound by hand. With a very large row count, start plus rowsPerPage could overflow an Int, while chunked simply returns one group containing everything. Working on indices also lets me keep the existing expression result.broadcastList?.get(...) for the row's broadcast, so I do not have to spell out the element type of the list in a signature.

For the caller, I will add one optional constructor parameter after listener, holding a small nested RollingOptions class with rowsPerPage and flipIntervalMillis. Two loose Int parameters would be easy to swap at the call site, and the mistake would compile. A mutable property on the dialog is the other obvious route, but the rows are bound when the request answers, so a value assigned too late would be silently ignored. A constructor argument is settled before any of that can happen.

Compatibility rests on the defaults. UserWalletFragment constructs this dialog, and the tests call LimitedActivityDialog(activity, listener), so the new parameter must come last and have a default value. The default is one row per page and a null interval. With one row per page, chunked yields groups of a single index, which gives the same containers in the same order as the present loop. With a null interval, setFlipInterval is never called, so the flipper keeps the interval it has.

Take five broadcasts as an example. The present loop runs for indices 0 to 4 and adds five containers, each with one row. With the default options the new loop receives the groups [0], [1], [2], [3] and [4] and again adds five pages of one row. With rowsPerPage set to 2 it receives [0, 1], [2, 3] and [4], so the flipper gets three pages holding two, two and one rows.

For the timing, suppose the caller passes 5000 as flipIntervalMillis. Today there is no way to say that at all. In the new code the value goes to the flipper just before startFlipping(), so the first flip already uses it. Setting it after the start would risk the first page turning at the old pace, because the flipper schedules its next flip from the interval it holds at that moment.

The short last page needs a decision. I could fill it by repeating entries from the beginning, but then a broadcast would appear twice in one round, and a list of two entries with three rows per page would show a duplicate on its only page. Leaving the last page short is honest about the data and easy to document. If the list is null, the count is 0, the range is empty, no page is added and startFlipping() is still called, just as the current loop is skipped before the same call. I also leave startFlipping() independent of the number of pages, since one entry already produces one page that is started today.

Invalid values should fail where they are written. A row count of 0 would make chunked throw, but only once the list arrives, far from the call that caused it. An interval of 0 would ask the flipper to turn pages without pause. So RollingOptions checks both in its init block with require, and the message names the offending value. Null stays valid for the interval because it means that the flipper's own setting applies.

Inflating a row moves into a small helper that returns the root view, so that the nested loop in bindRollingList only deals with pages and positions. The row keeps its full-width, wrap-content layout parameters, and each row gets its own instance as it does now. The helper's signature needs imports for LayoutInflater and View. The header comment speaks only of one row per entry, so it should also mention that rows are now paged and timed by the options, and the comment about three entries giving three pages has to go because it only holds for the default.

A test should pin the default first: five entries and no options give five pages with one child each. It should then use rowsPerPage 2 and check the child counts 2, 2 and 1 as well as the order of the broadcasts across the pages. A row count equal to or above the list size should give a single page. Constructing RollingOptions with 0 or a negative number for either value should throw IllegalArgumentException, while a null interval is accepted. Whether the flipper's height in the layout has room for several rows still has to be checked before a caller raises the count.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred popup for a limited-time activity. On creation it requests a rolling broadcast
- * list and fills a ViewFlipper with one row per entry, hiding the flipper if the request fails. On
- * each show it reveals delayImage, either after 3000 ms or at once, depending on
+ * list and fills a ViewFlipper with one row per entry, paged and timed as RollingOptions asks,
+ * hiding the flipper if the request fails. On each show it reveals delayImage, either after
+ * 3000 ms or at once, depending on
  * App.context.isCountdownEnabled(). The buttons go through ClickHandler, which applies a
  * fast-click guard and then delegates to LimitedActivityListener; confirm and play dismiss the
  * popup, while close leaves that to the listener.
@@ -10,6 +11,8 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -34,6 +37,8 @@
 class LimitedActivityDialog(
     mActivity: Activity,
     private val listener: LimitedActivityListener,
+    // The defaults show one broadcast per page at the flipper's own pace.
+    private val rollingOptions: RollingOptions = RollingOptions(),
 ): BaseCenterPopupView(mActivity) {
     private var binding: DialogLimitedTimeActivityBinding ?= null
     private val displayDelay = 3000L
@@ -87,24 +92,27 @@
 
         val inflater = flipper.context.layoutInflater ?: return
 
-        for (i in 0 until (result.broadcastList?.size ?: 0)) {
-            // Each broadcast gets its own vertical container holding a full-width, wrap-content
-            // row, so three entries give three flipper pages.
-            val container = LinearLayout(flipper.context).apply {
+        val count = result.broadcastList?.size ?: 0
+        // Consecutive broadcasts share a vertical page, in list order. Five entries at two rows a
+        // page give pages of two, two and one; at the default of one row, every entry is a page.
+        for (indices in (0 until count).chunked(rollingOptions.rowsPerPage)) {
+            val page = LinearLayout(flipper.context).apply {
                 orientation = LinearLayout.VERTICAL
             }
 
-            val layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-
-            val itemBinding = ItemRollingInfoDialogBinding.inflate(inflater)
-            itemBinding.broadcast = result.broadcastList?.get(i)
-            container.addView(itemBinding.root, layoutParams)
-            flipper.addView(container)
-        }
-
+            for (index in indices) {
+                // Every row is full-width and wrap-content, with layout params of its own.
+                val layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                page.addView(createRollingRow(inflater, result, index), layoutParams)
+            }
+            flipper.addView(page)
+        }
+
+        // Set before the start, so that the first flip uses it too; null keeps the flipper's own.
+        rollingOptions.flipIntervalMillis?.let { flipper.setFlipInterval(it) }
         flipper.startFlipping()
     }
 
@@ -116,6 +124,19 @@
         )
         // Success and failure both end in bindRollingList, with null on error.
         request.request(handler)
+    }
+
+    /**
+     * Inflates the row for the broadcast at [index]; the caller adds it to a page.
+     */
+    private fun createRollingRow(
+        inflater: LayoutInflater,
+        result: AnswerRollingBean.Result,
+        index: Int,
+    ): View {
+        val itemBinding = ItemRollingInfoDialogBinding.inflate(inflater)
+        itemBinding.broadcast = result.broadcastList?.get(index)
+        return itemBinding.root
     }
 
     private fun showDelayedImage() {
@@ -138,6 +159,27 @@
         fun onPlayClick()
     }
 
+    /**
+     * How the rolling broadcast list is paged and timed.
+     *
+     * @param rowsPerPage how many consecutive broadcasts one flipper page shows; the last page
+     * may hold fewer.
+     * @param flipIntervalMillis how long a page stays before the next one, or null to keep the
+     * interval the flipper already has.
+     * @throws IllegalArgumentException if either value is below 1.
+     */
+    class RollingOptions(
+        val rowsPerPage: Int = 1,
+        val flipIntervalMillis: Int? = null,
+    ) {
+        init {
+            require(rowsPerPage > 0) { "rowsPerPage must be positive, was $rowsPerPage" }
+            require(flipIntervalMillis == null || flipIntervalMillis > 0) {
+                "flipIntervalMillis must be positive, was $flipIntervalMillis"
+            }
+        }
+    }
+
     inner class ClickHandler {
         fun onCloseClick() {
             // Close does not dismiss the popup itself; the listener must do it.
